The search screen gets out of step with its text field. If the field is emptied while a suggestion answer is still under way, that answer replaces the history with suggestions for text that is gone. If the connection drops while typing, suggestions for the earlier text stay up. In store and form mode, typing never shows the clear button, and a field holding only spaces shows it on focus but not on typing. Emptying the field should keep the history up until the next request, typing offline should bring the history back, and the clear button should follow the text in every mode.

The screen has two views that swap, the history in ll_content and the suggestions in ll_search_result, plus the clear button ll_delete. All three ought to follow from what the search field holds. At present they are set from four places that do not all agree with each other: the focus listener, afterTextChanged, the click listener on ll_delete and update. Each one knows only part of the state, and that is where the mismatches come from.

The most visible fault is a matter of timing. In home mode, say the user types "shoes" and then empties the field. afterTextChanged sees an empty trim, shows ll_content, hides ll_search_result and empties mSearchList. The request for "shoes" has already gone out, though, and nothing recalls it. When its answer reaches update with GET_SEARCH_SUCCESS, the code hides ll_content and shows ll_search_result without asking whether anyone still wants the list. The user ends up with suggestions under an empty field and no history.

The second fault is in the offline case. With suggestions for "shoe" on screen and the connection lost, typing one more letter reaches the isNetConnected check, which fails, and nothing else happens. The list for "shoe" stays up under "shoes", and it would stay up just the same if the field were changed to "hat". There is no answer coming that could correct it, so the honest thing to show is the history, the same view an empty field gets.

The clear button has a fault of its own. The line that makes ll_delete visible while typing sits inside the isHome || isShop branch, next to the suggestion request, although the two have nothing to do with each other. In store or form mode, typing "hat" leaves the button as it was, while the focus listener would show it for the same text without looking at the mode. The two also disagree on blanks. For three spaces, the focus listener finds a non-empty string of length 3 and shows the button, whereas afterTextChanged trims first and hides it.

For the button I want one rule, used by both listeners: trim the field, hide the button if nothing is left, show it otherwise. I take the trimming version because afterTextChanged already treats blanks as an empty field when it picks the view. With refreshDelete, "hat" gives a visible button in all modes and three spaces give a hidden one, whether the trigger is focus or typing.

For the views, the code that brings the history back becomes showHistory, because the offline branch now needs exactly what the empty field needs: swap the two layouts and empty the list behind the adapter. Merely hiding ll_search_result when offline would leave the old entries in mSearchList, so sharing the whole step is safer than copying half of it. The clear button stays out of showHistory, since offline the field still holds text and the button has to remain visible.

For the late answer I considered simply having update check whether the field is empty. That covers the cleared field, but not the offline case: an answer to "shoe" can still come in after the history has been put back under "shoes", and the field is not empty then. A flag, dropSuggestions, covers both. showHistory sets it, a new request resets it, and update returns early while it is set. I reset it just before calling requestAutoKeyword and not after, so that an answer delivered during that call would not be thrown away.

The flag starts out false on purpose. The model may deliver GET_SEARCH_SUCCESS for something other than a typed keyword, and I would still have to check that. Starting at false means such an answer is handled as it is today, as long as the history has not been restored in the meantime. Requiring a pending request before accepting any answer would be stricter, but it could silently swallow a list that some mode relies on.

One limit remains. update receives only a code and a list, with no hint of which keyword the list belongs to. If the user empties "shoes" and quickly types "hat", the new request resets the flag, and a late "shoes" answer can still show until the one for "hat" arrives. Closing that gap means carrying the keyword through the model, which is a different and wider change. The same goes for two answers that arrive out of order while typing continues.

A test should type in home mode, empty the field, then call update with GET_SEARCH_SUCCESS and a filled list, and expect the history to be visible and the result view gone. A second round with new text and a new answer should show suggestions again, which proves that the flag resets. Further cases are typing offline over an existing list, where the history returns and the clear button stays, typing in store and form mode, where the button appears, and a field of blanks, where it stays hidden on focus as well.

@@ -68,9 +68,14 @@
     @Inject
     SearchModel mSearchModel;
     /**
-     * Latest suggestion list delivered by update; emptied again when the field is cleared.
+     * Latest suggestion list delivered by update; emptied again when the history view returns.
      */
     private List<String> mSearchList;
+    /**
+     * Set when the history view returns, so that a suggestion answer still under way is not shown;
+     * reset by the next suggestion request.
+     */
+    private boolean dropSuggestions;
     private RecyclerView rv_search_goods;
     private SearchGoodsAdapte searchGoodsAdapte;
     private StateView stateView;
@@ -215,11 +220,7 @@
                 if (hasFocus) {
                     // On gaining focus, the clear button is shown only if the field already holds
                     // text.
-                    if ("".equals(etSearch.getText().toString()) || etSearch.length() == 0) {
-                        ll_delete.setVisibility(View.GONE);
-                    } else {
-                        ll_delete.setVisibility(View.VISIBLE);
-                    }
+                    refreshDelete();
                 }
             }
         });
@@ -238,28 +239,23 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String trim = s.toString().trim();
+                    refreshDelete();
                     // An empty or whitespace-only field switches back to the history view, hides
                     // the suggestions and empties the suggestion list so the adapter shows
                     // nothing.
                     if ("".equals(trim) || etSearch.length() == 0) {
-                        ll_delete.setVisibility(View.GONE);
-                        ll_content.setVisibility(View.VISIBLE);
-                        ll_search_result.setVisibility(View.GONE);
-                        if (mSearchList != null && mSearchList.size() > 0) {
-                            mSearchList.clear();
-                            if (searchGoodsAdapte != null) {
-                                searchGoodsAdapte.setData(mSearchList);
-                            }
-                        }
+                        showHistory();
                     } else {
                         //发起网络请求获取联想关键词
                         if (isHome || isShop) {
                             // Suggestions are requested only in home or shop mode and only when
-                            // online; in store and form modes, typing never shows the clear
-                            // button.
-                            ll_delete.setVisibility(View.VISIBLE);
+                            // online; offline, those on screen belong to an earlier keyword, so
+                            // the history view replaces them.
                             if (NetWorkUtils.isNetConnected(SearchActivity.this)) {
+                                dropSuggestions = false;
                                 mSearchModel.requestAutoKeyword(trim);
+                            } else {
+                                showHistory();
                             }
                         }
                     }
@@ -341,6 +337,10 @@
         // Only GET_SEARCH_SUCCESS is handled; obj is cast unchecked to a list of strings, and any
         // other code is ignored.
         if (what == SearchModel.GET_SEARCH_SUCCESS) {
+            // The history view has returned since the request, so this answer comes too late.
+            if (dropSuggestions) {
+                return;
+            }
             mSearchList = (List<String>) obj;
             ll_content.setVisibility(View.GONE);
             ll_search_result.setVisibility(View.VISIBLE);
@@ -416,6 +416,25 @@
         }
     }
 
+    private void refreshDelete() {
+        // The clear button depends on the text alone, not on the mode; blanks count as empty.
+        String trim = etSearch.getText().toString().trim();
+        ll_delete.setVisibility("".equals(trim) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHistory() {
+        // Brings the history back, empties the suggestions and turns away any late answer.
+        dropSuggestions = true;
+        ll_content.setVisibility(View.VISIBLE);
+        ll_search_result.setVisibility(View.GONE);
+        if (mSearchList != null && mSearchList.size() > 0) {
+            mSearchList.clear();
+            if (searchGoodsAdapte != null) {
+                searchGoodsAdapte.setData(mSearchList);
+            }
+        }
+    }
+
     private void addTag(String goodsName, String goodsId) {
         // Passes the picked goods on to whichever screen opened this one, with RESULT_OK, and
         // closes this screen so that screen receives them directly.
